The play row's layout can currently be put into inconsistent states. Whether the right column shows, how wide the middle margin is, and whether the row is highlighted are set by three separate helpers. Those helpers take a flag that every caller fixes by hand: one passes a literal true, one a literal false, and one passes a value it has just tested to be false, with a comment explaining that. Nothing stops a future caller from showing the score without the highlight. The row's look should follow from one fact, whether a score is shown, and the visible behaviour should stay as it is today.

Today a row picks its layout through `adjustFor2Columns(boolean)` and `adjustFor3Columns(boolean)`, and both forward to `updateHighlighted(boolean)`. The column count and the highlight are meant to go together: three columns means a run scored and the row is highlighted, two columns means a plain row. The code does not enforce that pairing. Each call site supplies the highlight flag on its own. `setPlay` calls `adjustFor2Columns(false)`. The run-scored branch of `setAtBat` calls `adjustFor3Columns(true)`. The other branch calls `adjustFor2Columns(hasRuns)` with a comment noting that `hasRuns` is always false there. That comment exists only because the parameter carries no real information.

Separately, the score text goes into `rightColumn` at the call site, just before the three-column switch. So showing a score is split between the caller, which sets the text, and the helper, which sets visibility, margin and background. There are three methods and a redundant boolean, and they all stand for one decision: is there a score to show or not.

I want a single private method that takes the score string, or null when there is none. A non-null score means the text goes into `rightColumn`, the column becomes `VISIBLE`, the middle column's right margin becomes `rightMargin3Cols`, and the background becomes `pbp_highlight_background`. Null means `GONE`, `rightMargin2Cols` and `pbp_item_background`. This makes the inconsistent combinations impossible to express, and it removes the flag that callers had to keep in step by hand.

The code suggests an alternative: keep the two adjust methods and drop their parameter, so each one hard-codes its background. That is smaller, but it still leaves setting the score text at the call site, apart from making it visible, and it keeps two near-identical bodies. Passing the score itself ties the text to the visibility. The remaining body is short enough that ternaries on one `hasScore` local read clearly, and the duplication goes away.

In `setAtBat` the run-scored branch now only builds the string. I start with a local `score` set to null. I fill it only when `outcomeType` is "RUN SCORED", and then make one `showScore(score)` call after the `if`. The `isTop` logic and the string format stay character for character the same, and so do the comments explaining them. `setPlay` calls `showScore(null)` and keeps its comment that standalone plays never show a score or a highlight, which is still true.

There are two edge cases. First, in the two-column case the old code never touched `rightColumn`'s text, so a recycled row kept stale text in a hidden view. I keep that behaviour by setting the text only when the score is non-null. The view is `GONE` in that case anyway. Second, the order of operations is unchanged: the text is set first, then visibility, then the margin, then the background colour. The margin is still assigned through the same `MarginLayoutParams` cast with no explicit re-layout request, just as before. `setData` and its fall-through when neither an at-bat nor a play exists are untouched, so the adapter's `setData(play, game)` call behaves exactly as it does now.

Here are two examples. Take an at-bat whose `outcomeType` is "RUN SCORED", with inning label "Top 3", `score` 4 and section `homeScore` 2. Today the right column gets the away short name followed by " 4", a newline, then the home short name followed by " 2". It becomes visible with `rightMargin3Cols` and the highlight background. Under the new lines the same string is built and passed to `showScore`, which produces the same text, visibility, margin and colour. Now take an at-bat with `outcomeType` "OUT". Today `adjustFor2Columns(false)` hides the right column, applies `rightMargin2Cols` and sets `pbp_item_background`. Under the new lines `score` stays null and `showScore(null)` does the same three things.

A test should bind a run-scored at-bat, a non-scoring at-bat and a standalone steal play. For each it should check the right column's visibility and text, the middle column's right margin and the background colour. It should also bind a run-scored row and then a plain row into the same view. That confirms the highlight and margin are reset and the right column is hidden, without asserting that its old text is cleared, because it is not.

@@ -71,7 +71,7 @@
             leftColumn.setText(p.outcomeType);
         }
         // Standalone plays never show a score or a highlight.
-        adjustFor2Columns(false);
+        showScore(null);
     }
 
     private void setAtBat(PBPBaseballSection.AtBat ab, Game g) {
@@ -95,42 +95,34 @@
             leftColumn.setText(ab.outcomeType);
         }
 
-        boolean hasRuns = "RUN SCORED".equals(ab.outcomeType);
-        if (hasRuns) {
+        String score = null;
+        if ("RUN SCORED".equals(ab.outcomeType)) {
             // Any label not starting with "Bot" counts as a top half, where the at-bat's score is
             // the away score and the home score comes from the section; bottom halves swap these.
             // For example, "Top 3" with score 4 and section homeScore 2 shows the away team's 4 on
             // one line and the home team's 2 below.
             boolean isTop = !ab.section.inningNbr.startsWith("Bot");
-            String res =
+            score =
                     g.getAwayTeam().getShortName() + " " + (isTop ? ab.score : ab.section.awayScore) + "\n" +
                             g.getHomeTeam().getShortName() + " " + (isTop ? ab.section.homeScore : ab.score);
-            rightColumn.setText(res);
-
-            adjustFor3Columns(true);
-        } else {
-            // hasRuns is false on this path, so the normal background is used.
-            adjustFor2Columns(hasRuns);
         }
+        showScore(score);
     }
 
-    private void adjustFor3Columns(boolean hasRuns) {
-        rightColumn.setVisibility(VISIBLE);
-        ((MarginLayoutParams) middleColumn.getLayoutParams()).rightMargin = rightMargin3Cols;
-        updateHighlighted(hasRuns);
-    }
-
-    private void adjustFor2Columns(boolean hasRuns) {
-        rightColumn.setVisibility(GONE);
-        ((MarginLayoutParams) middleColumn.getLayoutParams()).rightMargin = rightMargin2Cols;
-        updateHighlighted(hasRuns);
-    }
-
-    private void updateHighlighted(boolean hasRuns) {
-        if (hasRuns) {
-            setBackgroundColor(getResources().getColor(R.color.pbp_highlight_background));
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.pbp_item_background));
+    /**
+     * A non-null score switches to three columns: the right column shows it, the middle column
+     * gets the wider margin and the row is highlighted. A null score hides the right column,
+     * narrows the margin and uses the normal background; the right column's text is left as is.
+     */
+    private void showScore(String score) {
+        boolean hasScore = score != null;
+        if (hasScore) {
+            rightColumn.setText(score);
         }
+        rightColumn.setVisibility(hasScore ? VISIBLE : GONE);
+        ((MarginLayoutParams) middleColumn.getLayoutParams()).rightMargin =
+                hasScore ? rightMargin3Cols : rightMargin2Cols;
+        setBackgroundColor(getResources().getColor(
+                hasScore ? R.color.pbp_highlight_background : R.color.pbp_item_background));
     }
 }
